Incoming comment notifications are decoded less tolerantly than they should be. If the sender is not a JSON object (a string, a number or null), the recipient is thrown away with it, even when the recipient is fine. If the whole payload arrives under "content" as a JSON string rather than a nested object, the message ends up with no payload at all. A JSON null title, content, type or party field becomes the literal text "null". Decoding should keep every field that is usable and treat nulls as absent. The JSON that encode writes must stay exactly as it is.

The byte[] constructor turns the received bytes into a string and builds a JSONObject from it. When the object has a "content" key, it calls getJSONObject("content") and passes the result to parseJson2CustomMessageContentBean. The comment right there admits that a "content" which is not an object throws JSONException, and that the exception is only logged. The message then carries a null payload. CommentMessageProvider calls message.getCustomMessageContent().getTitle() directly, so a null payload is more than cosmetic there.

Inside parseJson2CustomMessageContentBean, the scalar fields are copied under has() checks. The "from" and "to" lookups then share a single try block, and that method's own comment says a bad "from" also skips "to". So a payload like {"id":3,"title":"A","from":5,"to":{"id":2,"title":"u2"}} decodes today to id 3 and title "A" with no recipient, even though the recipient object is perfectly valid. The same happens with "from":null, because JSONObject.NULL is not a JSONObject and getJSONObject throws on it.

The third weakness is quieter. org.json's optString converts JSON null into the string "null". The scalar checks use has(), which is true for a key holding null, so "title":null becomes the title "null". parseJson2FromBean and parseJson2ToBean have the same problem: a party sent as {"id":9,"title":null} passes the TextUtils.isEmpty test and becomes a party titled "null". An "icon":null becomes the icon URL "null". encode never produces any of these, because put with a null value drops the key, but a server or another client may.

Two smaller issues sit in the same code. Both party parsers read "icon" a second time when the first read is empty, which can never give a different answer. The catch in the byte[] constructor passes e.getMessage() as the log message. Android's Log rejects a null message, so an exception without a message would turn a logged failure into a crash.

My plan is to put one small private helper at the heart of decoding. Given a parent object and a key, it returns a JSONObject whether the value is a nested object or a string holding one. It returns null for a missing key, a JSON null, any other type, or a string that does not parse, and it logs that last case. Both the outer "content" lookup and the "from" and "to" lookups go through it. Because the helper never throws, the shared try block goes away and each party is decided on its own.

I considered simply splitting the existing try into two try blocks around getJSONObject. That would fix the sibling problem, but it would still reject "content" or a party that arrives as an escaped JSON string. It would also keep three copies of the same fetch-and-check code. The helper covers all three lookups with one rule, and the rule is easy to pin down in a test.

For the null-as-text problem, the scalar checks switch from has() to !isNull(). isNull is true both for a missing key and for a JSON null, so both now leave the field unset, which is what the method comment already promises for absent keys. For the party parsers I add a second tiny helper that reads a text field as "" when the key is missing or null, and otherwise returns optString. That keeps the documented behaviour that a missing icon becomes "", and a null title now fails the non-empty test the same way a missing one does. I keep optInt for "id". It already maps a JSON null to 0, and for the party id a missing value is documented as becoming 0. For the payload id, the !isNull check now leaves it unset instead of setting 0.

Both public parse methods stay public with the same signatures, because other code may call them. Since they are public, parseJson2FromBean and parseJson2ToBean also return null when handed a null object rather than throwing. They keep their local-variable shape and their From and To construction order: id, icon, title.

Some behaviour deliberately stays the same. A top-level document that is not JSON still throws JSONException in the constructor and is logged. The payload is still null when "content" is missing. A plain-text "content" string that does not start with "{" is not an object, so it still yields a null payload, just without an exception. encode is untouched, so the wire format and what the server stores do not change at all. The Parcel path is untouched too.

The first example is {"content":"{\"id\":3,\"title\":\"A\"}"}. Today getJSONObject("content") throws, the exception is logged, and getCustomMessageContent() returns null. With the helper, the string starts with "{" and is parsed, so the payload gets id 3 and title "A", with content, msgType, from and to left unset.

The second example is {"content":{"id":3,"title":null,"from":5,"to":{"id":2,"title":"u2","icon":null}}}. Today the title becomes "null", the bad "from" throws, and "to" is never read. After the change the title is unset, "from" is skipped because 5 is neither an object nor a string, and "to" becomes a To with id 2, icon "" and title "u2".

A nested string that starts with "{" but is malformed, such as "from":"{oops", must give null for that party only, and the rest of the payload must survive. The helper trims the string before checking for "{", so surrounding whitespace does not matter. It returns null for arrays, so "to":[] is skipped like any other wrong type.

Several comments have to be corrected. The field comment now needs to say that content may arrive as a string holding an object. The constructor comment can no longer claim that a non-object "content" throws. The comment in parseJson2CustomMessageContentBean about a bad "from" skipping "to" goes away, because that is exactly what no longer happens. The two party parser docs gain a sentence about JSON null.

A test should first check that encode's output for a fully populated payload decodes back to equal fields, so the round trip is unchanged. It should then decode each of the two examples above and check every field. It should check that "from":null and "from":5 leave "to" intact, and that "content":"plain text" still gives a null payload. Finally, it should decode an invalid outer document and confirm the constructor logs without throwing.

@@ -32,7 +32,7 @@
 
     /**
      * Single payload shared by encoding, decoding and parceling; stays null when received data has
-     * no "content" object or fails to parse.
+     * no usable "content" object, inline or as a string holding one, or fails to parse.
      */
     private CustomMessageContent mCustomMessageContent;
 
@@ -174,75 +174,70 @@
         }
 
         try {
-            // Expects the shape encode produces. A missing "content" key leaves the payload null,
-            // and a "content" that is not an object throws JSONException, which is only logged.
+            // Expects the shape encode produces, and also accepts a "content" that carries the same
+            // object as a JSON string. A missing, null or otherwise unusable "content" leaves the
+            // payload null; only a malformed outer document throws JSONException, which is logged.
             JSONObject jsonObj_Content = new JSONObject(jsonStr);
 
-            if (jsonObj_Content.has("content")) {
-                setCustomMessageContent(parseJson2CustomMessageContentBean(jsonObj_Content.getJSONObject("content")));
+            JSONObject jsonObjContent = optJsonObject(jsonObj_Content, "content");
+            if (jsonObjContent != null) {
+                setCustomMessageContent(parseJson2CustomMessageContentBean(jsonObjContent));
             }
 
         } catch (JSONException e) {
-            Log.d("JSONException", e.getMessage());
-        }
-    }
-
-
-    /**
-     * Copies each scalar key only when present, so absent keys leave that field unset rather than
-     * "" or 0. optInt also converts numeric strings: "id":"12" becomes 12, while a non-numeric id
-     * becomes 0.
+            // The three-argument form also copes with an exception that has no message.
+            Log.d("JSONException", "Unreadable comment message: " + jsonStr, e);
+        }
+    }
+
+
+    /**
+     * Copies each scalar key only when present and not JSON null, so absent or null keys leave that
+     * field unset rather than "", "null" or 0. optInt also converts numeric strings: "id":"12"
+     * becomes 12, while a non-numeric id becomes 0.
      */
     public CustomMessageContent parseJson2CustomMessageContentBean(JSONObject jsonObj_Content) {
         CustomMessageContent customMessageContent = new CustomMessageContent();
-        if (jsonObj_Content.has("title")) {
+        if (!jsonObj_Content.isNull("title")) {
             customMessageContent.setTitle(jsonObj_Content.optString("title"));
         }
-        if (jsonObj_Content.has("content")) {
+        if (!jsonObj_Content.isNull("content")) {
             customMessageContent.setContent(jsonObj_Content.optString("content"));
         }
-        if (jsonObj_Content.has("msgType")) {
+        if (!jsonObj_Content.isNull("msgType")) {
             customMessageContent.setMsgType(jsonObj_Content.optString("msgType"));
         }
-        if (jsonObj_Content.has("id")) {
+        if (!jsonObj_Content.isNull("id")) {
             customMessageContent.setId(jsonObj_Content.optInt("id"));
         }
-        From from = null;
-        To to = null;
-        try {
-
-            // A "from" or "to" that is not a JSON object throws here. Because both sit in one try,
-            // a bad "from" also skips "to", but the scalar fields already copied are kept.
-            if (jsonObj_Content.has("from")) {
-                from = parseJson2FromBean(jsonObj_Content.getJSONObject("from"));
-                customMessageContent.setFrom(from);
-            }
-
-
-            if (jsonObj_Content.has("to")) {
-                to = parseJson2ToBean(jsonObj_Content.getJSONObject("to"));
-                customMessageContent.setTo(to);
-            }
-
-        }catch (JSONException e) {
-            e.printStackTrace();
+        // "from" and "to" are read independently: a value that is neither a JSON object nor a
+        // string holding one is skipped on its own, so a bad "from" no longer drops "to".
+        JSONObject jsonObjFrom = optJsonObject(jsonObj_Content, "from");
+        if (jsonObjFrom != null) {
+            customMessageContent.setFrom(parseJson2FromBean(jsonObjFrom));
+        }
+
+        JSONObject jsonObjTo = optJsonObject(jsonObj_Content, "to");
+        if (jsonObjTo != null) {
+            customMessageContent.setTo(parseJson2ToBean(jsonObjTo));
         }
         return customMessageContent;
     }
 
     /**
      * Builds a From only when the title is non-empty; a missing id becomes 0 and a missing icon
-     * becomes "". Example: {"id":7,"icon":"a.png"} returns null, so the payload gets a null from,
-     * and encode later omits it.
+     * becomes "". A JSON null title or icon counts as missing instead of becoming the text "null".
+     * Example: {"id":7,"icon":"a.png"} or {"id":7,"title":null} returns null, so the payload gets a
+     * null from, and encode later omits it. A null argument also returns null.
      */
     public From parseJson2FromBean(JSONObject jsonObjectFrom) {
         From from;
+        if (jsonObjectFrom == null) {
+            return null;
+        }
         Integer id = jsonObjectFrom.optInt("id");
-        String title = jsonObjectFrom.optString("title");
-        String iconUrl = jsonObjectFrom.optString("icon");
-        if (TextUtils.isEmpty(iconUrl)) {
-            iconUrl = jsonObjectFrom.optString("icon");
-        }
+        String title = optText(jsonObjectFrom, "title");
+        String iconUrl = optText(jsonObjectFrom, "icon");
         if (!TextUtils.isEmpty(title)) {
             from = new From(id, iconUrl, title);
         } else {
@@ -252,17 +247,17 @@
     }
 
     /**
-     * Applies the same rule to the recipient: an empty or missing title yields null, and any id or
-     * icon is dropped with it.
+     * Applies the same rule to the recipient: an empty, missing or JSON null title yields null, and
+     * any id or icon is dropped with it. A null icon becomes "" and a null argument returns null.
      */
     public To parseJson2ToBean(JSONObject jsonObjectTo) {
         To to;
+        if (jsonObjectTo == null) {
+            return null;
+        }
         Integer id = jsonObjectTo.optInt("id");
-        String title = jsonObjectTo.optString("title");
-        String iconUrl = jsonObjectTo.optString("icon");
-        if (TextUtils.isEmpty(iconUrl)) {
-            iconUrl = jsonObjectTo.optString("icon");
-        }
+        String title = optText(jsonObjectTo, "title");
+        String iconUrl = optText(jsonObjectTo, "icon");
 
         if (!TextUtils.isEmpty(title)) {
              to = new To(id, iconUrl, title);
@@ -271,4 +266,39 @@
         }
         return to;
     }
+
+    /**
+     * Returns the object stored under key, whether it arrives as a nested JSON object or as a
+     * string holding one, e.g. "from":"{\"id\":9,\"title\":\"u9\"}". A missing key, JSON null, any
+     * other type, or a string that is not a JSON object yields null instead of an exception, so
+     * one bad value never hides its siblings.
+     */
+    private static JSONObject optJsonObject(JSONObject parent, String key) {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    Log.d("JSONException", "Unreadable nested object under " + key, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as "" so that a null sent
+     * by the other side never turns into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
